The animated title types out one character per tick, and that speed cannot be changed. For the join greeting and similar titles this is over in a fraction of a second, so the typing effect is barely noticeable, and there is no way to slow it down. Callers should be able to choose how many ticks pass between characters. Every existing call must keep today's one-per-tick behaviour. A slow setting must not make the partly typed title fade out before the next character arrives. Nonsensical speeds should be rejected instead of silently doing something odd.

Today `sendDynamicTitle` builds a list of end indices, one for each visible character. A '§' code is taken together with the character after it, and the last index is stretched to cover the whole title. A `BukkitRunnable` then walks that list. It is started with `runTaskTimer(EternalStar_LobbySys.plugin, 0L, 1L)`, so it runs once per tick. Each unfinished step is sent with fade-in 0, stay 20 and fade-out 0. The final step uses the caller's fade-in, stay and fade-out in seconds, converted to ticks by multiplying by 20, and then the task cancels itself.

The speed is fixed by that `1L` period. A title with ten visible characters is fully typed within about half a second, which is usually too quick to read as an animation. The join handler passes a fairly long greeting through this method, and so does the test command. Both would benefit from being able to slow the typing down. Nothing in the method lets a caller do that.

I want a new overload that takes one more argument, the number of ticks between characters. The existing six-argument method stays, with its name and signature unchanged, and simply delegates with an interval of 1. That keeps every current caller compiling and behaving exactly as before. I prefer adding a parameter to introducing a class-level setting. A static speed would affect every title the plugin sends, and a per-call value is what a caller actually wants to choose. I also considered expressing the interval in seconds, to match the other times. However, the animation is inherently tick-based, and anything slower than a second per character would be unusable, so ticks are the natural unit.

Changing the period alone is not enough. Intermediate steps are sent with a stay of 20 ticks and no fade-out. If a caller asks for an interval of 30 ticks, the partly typed title would vanish after 20 ticks and the screen would sit blank for 10 ticks before the next step. So the intermediate stay has to grow with the interval. I use `Math.max(20, ticksPerChar * 2)`, which gives 20 for an interval of 1. Today's value is therefore unchanged for existing callers, and a slow interval still keeps each step up for two full intervals, leaving a comfortable margin before the next step replaces it. The comment that says each step is replaced "a tick later" becomes false and has to say the interval instead.

An interval below 1 makes no sense. Zero or a negative number would at best be treated by the scheduler as some minimum, and at worst behave in a way nobody intended. I therefore reject it with an `IllegalArgumentException` that names the bad value. I do this before any work is scheduled, so no runnable is started for a bad call. The step computation itself is untouched: the way '§' codes are grouped with the following character, the stretching of the last step and the single step for an empty title all work the same for any interval.

As an example, take the title "§bHi", which a caller would get from `ReColor("&bHi")`. The steps come out as 3 and 4. At index 0 the code is skipped to index 2 and one character is taken, giving 3. Then 'i' gives 4, which is also the full length. Under the present code the player sees "§bH" at tick 0 and "§bHi" at tick 1, with the caller's times on the second step. With the new method and an interval of 1, the result is identical. With an interval of 5, "§bH" is sent at tick 0 with a stay of 20 and "§bHi" at tick 5. With an interval of 15, the intermediate stay becomes 30 ticks, so "§bH" is still showing when "§bHi" arrives at tick 15.

The final step keeps using the caller's fade-in, stay and fade-out multiplied by 20, and it still cancels the task. Only the delay before it arrives changes with the interval. The first step still runs with a delay of 0, so the animation starts immediately whatever the interval is.

A test should check that the six-argument method produces the same sequence of titles, with the same stay values and the same one-tick spacing, as it does now. It should also check that an interval of 5 spaces the calls five ticks apart while keeping each title's text. It should verify that an interval larger than 10 raises the intermediate stay above 20. Finally, it should confirm that an interval of 0 or -1 throws without scheduling anything. The case of an empty title with a large interval is worth checking too: it should still send the subtitle once and cancel.

The Javadoc of the original method can stay as written, because it still types one character per tick. The new overload gets its own comment that explains the interval and its lower bound.

@@ -37,6 +37,21 @@
      * used on the last step, which shows the whole title.
      */
     public static void sendDynamicTitle(Player p, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
+        sendDynamicTitle(p, title, subtitle, fadeIn, stay, fadeOut, 1);
+    }
+
+    /**
+     * Like the method above, but the title grows by one visible character every
+     * {@code ticksPerChar} ticks instead of every tick, so long titles can be typed out more
+     * slowly. {@code ticksPerChar} must be at least 1.
+     */
+    public static void sendDynamicTitle(Player p, String title, String subtitle, int fadeIn, int stay, int fadeOut, int ticksPerChar) {
+        if (ticksPerChar < 1) {
+            throw new IllegalArgumentException("ticksPerChar must be at least 1: " + ticksPerChar);
+        }
+        // An unfinished step stays up for at least two intervals, so it never fades out before
+        // the next one replaces it.
+        final int stepStay = Math.max(20, ticksPerChar * 2);
         // End index of each prefix to show, one per visible character.
         List<Integer> steps = new ArrayList<>();
         int i = 0;
@@ -66,11 +81,11 @@
                     p.sendTitle(part, subtitle, fadeIn * 20, stay * 20, fadeOut * 20);
                     this.cancel();
                 } else {
-                    // Each step is replaced by the next one a tick later.
-                    p.sendTitle(part, subtitle, 0, 20, 0);
+                    // Each step is replaced by the next one ticksPerChar ticks later.
+                    p.sendTitle(part, subtitle, 0, stepStay, 0);
                 }
                 step++;
             }
-        }.runTaskTimer(EternalStar_LobbySys.plugin, 0L, 1L);
+        }.runTaskTimer(EternalStar_LobbySys.plugin, 0L, ticksPerChar);
     }
 }
